Images set on Material buttons and image switchers through data binding are unreliable. A button bound to a web address, a Uri or a file throws instead of showing an icon. An image switcher never drops an earlier load, so a slow old picture can replace a newer one. It also ignores bitmaps and files, and shows nothing for an Android Uri with a web address. All of these sources should display, and the most recently bound supported image should always win. Button icons should load at the button's icon size when one is set. Unsupported switcher values should still leave it untouched.

The button adapter has three branches that go to Picasso, and none of them can work. The String and Uri branches build a MaterialButtonTarget, call fit() on the request and then pass the target to into. Picasso only supports fit() for an ImageView, because it has to measure the view. With a Target it throws an IllegalStateException before any load starts. So a layout that binds a web address to a button icon fails while the binding runs, and the placeholder never appears.

The File branch fails in a different way. It also calls fit(), but then passes a null cast to ImageView as the destination. Picasso rejects a null destination with an IllegalArgumentException. Even if it didn't, the loaded file would have nowhere to go, since no MaterialButtonTarget is created in that branch. The Int, Bitmap and Drawable branches are fine because they set the icon directly.

The image switcher has the opposite problem: its loads start, but nothing keeps track of them. The String branch creates an ImageSwitcherTarget inline and forgets it. Nothing cancels that target when another image is bound. Picasso also refers to targets weakly, so a target nobody else holds may be collected before its bitmap arrives, and the switcher then stays on the placeholder. The button code already has the right idea: it stores its target in the tag_target view tag, which keeps it reachable and lets the next binding cancel it.

Take a switcher bound first to web address A and then, before A arrives, to a Drawable. Today the Drawable goes straight to setImageDrawable while the request for A carries on. When A finishes, onBitmapLoaded puts A over the Drawable. With the new lines, the Drawable branch first cancels the recorded target for A and clears the tag, so the Drawable stays. Binding A and then address B behaves the same way: only B's target is still alive when the network answers.

I want one rule for both widgets, so the tag handling becomes a small helper on View that cancels whatever target is recorded and records its replacement, or null. Every button binding calls it with null up front, which matches the present cancel-first order. The loading path then records the new target before into is called. That order matters because Picasso can answer from memory during the into call, and the placeholder callback also arrives there.

fit() was presumably there so a large picture is not decoded at full size just to become a small icon. I don't want to lose that. The button already knows its icon size, so when iconSize is above zero I ask Picasso to resize to a square of that many pixels. MaterialButton gives an icon square bounds when an icon size is set, so this does not distort anything that would otherwise keep its shape. When no icon size is set, resize would reject zero dimensions, so the picture loads at its natural size and the button uses its intrinsic bounds.

For example, a button with an icon size of 48 pixels is bound to the address of a 512 by 512 image. Under the present lines the binding throws. Under the new lines the placeholder shows at once, the image is decoded to 48 by 48, and the bitmap becomes the icon. Binding a File with the same button gives the same result, where today it throws because of the null destination.

I considered deferring the load until the button is laid out and then resizing to its width and height, which would imitate fit() more literally. That is the wrong measure for an icon that sits beside text, and it needs a layout listener that must itself be cancelled on rebinding. The icon size is available immediately and describes the thing being drawn.

The switcher also accepts fewer sources than its neighbours. Bitmap and File fall into the else branch and are silently dropped. An android.net.Uri goes to setImageURI, which resolves local content but cannot fetch from the web, while a java.net.URI with the same address is turned into a string and does load. I route Uri values with an http or https scheme through that same string path. Every other scheme, such as content or file, keeps using setImageURI as it does now.

The else branch stays a plain return. A null or unsupported value leaves the switcher unchanged today, and that includes a load in flight. So the cancel call belongs in the supported branches and not at the top of the function. If I cancelled before the type check, a null arriving after a web address would strand the switcher on its placeholder, which would be a new behaviour nobody asked for.

App icons go through loadIcon with an ImageSwitcherTarget, so that branch keeps passing the same type but records the target first. That stops the icon's target from being collected early. Cancelling it on the next binding relies on loadIcon handing the target to Picasso, which is probably the case since it takes a Picasso target, but it still has to be checked. If it loads some other way, the cancel is harmless but does not stop the icon.

The placeholder rule, using the same drawable while loading and on failure, is written out in each request chain, including the File branch of the plain image view. I move it into one helper on RequestCreator that returns the request unchanged for a null drawable, since both attributes are optional and the placeholder is often absent. The image view branch gives the same result as before. An empty address string is still rejected by Picasso's load call for both widgets, and I leave that alone.

Storing the target in a tag makes a cycle for buttons: the button holds the target and MaterialButtonTarget holds the button strongly. That is harmless, because Picasso does not hold targets strongly and the garbage collector handles the cycle once the view goes away. ImageSwitcherTarget can keep its weak reference to the switcher. Its comment should say that the adapter's tag is what keeps the target itself alive, since the weak reference only runs in one direction. Both classes keep their names and constructors.

A test should bind a String, a Uri and a File to a button and check that nothing throws, that the tag holds a MaterialButtonTarget, and that the loaded bitmap becomes the icon, once with an icon size and once without. For the switcher it should start a load, bind a Drawable, and check that the first target is cancelled and the tag is empty. It should also bind null during a load and check that the load survives, and cover a Bitmap, a File, an https Uri and a content Uri.

@@ -45,6 +45,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import java.io.File
 import java.lang.ref.WeakReference
@@ -59,43 +60,34 @@
     @BindingAdapter(value = ["icon", "android:placeholder"], requireAll = false)
     @JvmStatic
     fun MaterialButton.setIcon(data: Any?, placeholder: Drawable?) {
-        // The tag holds the Target from the previous binding, so a slow earlier load can be
-        // cancelled here instead of overwriting the new icon when it finishes.
-        val old = getTag(R.id.tag_target) as? Target
-        val picasso = Picasso.get()
-        if (old != null) {
-            picasso.cancelRequest(old)
-        }
-        val target: Target? = when (data) {
-            is Int -> {
-                // Resource id 0 means no resource, so the placeholder is used instead; a null
-                // placeholder clears the icon.
-                setIcon(if (data != 0) AppCompatResources.getDrawable(context, data) else placeholder)
-                null
-            }
-            is Bitmap -> {
-                setIcon(BitmapDrawable(resources, data))
-                null
-            }
-            is Drawable -> {
-                setIcon(data)
-                null
-            }
-            is String -> MaterialButtonTarget(this).also { picasso.load(data).apply { placeholder?.let { placeholder(it).error(it) } }.fit().into(it) }
-            is Uri -> MaterialButtonTarget(this).also { picasso.load(data).apply { placeholder?.let { placeholder(it).error(it) } }.fit().into(it) }
-            is File -> {
-                picasso.load(data).apply { placeholder?.let { placeholder(it).error(it) } }.fit().into(null as ImageView?)
-                null
-            }
-            else -> {
-                setIcon(placeholder)
-                null
-            }
-        }
-        // Synchronous branches store null, so the next call only cancels a load that is still
-        // pending; the tag also keeps the Target strongly reachable, because Picasso holds targets
-        // weakly.
-        setTag(R.id.tag_target, target)
+        // A load started by an earlier binding is dropped first, so it cannot overwrite the new
+        // icon when it finishes.
+        replaceImageTarget(null)
+        when (data) {
+            // Resource id 0 means no resource, so the placeholder is used instead; a null
+            // placeholder clears the icon.
+            is Int -> setIcon(if (data != 0) AppCompatResources.getDrawable(context, data) else placeholder)
+            is Bitmap -> setIcon(BitmapDrawable(resources, data))
+            is Drawable -> setIcon(data)
+            is String -> loadIcon(Picasso.get().load(data), placeholder)
+            is Uri -> loadIcon(Picasso.get().load(data), placeholder)
+            is File -> loadIcon(Picasso.get().load(data), placeholder)
+            else -> setIcon(placeholder)
+        }
+    }
+
+    /**
+     * Runs the request into this button's icon. Picasso's fit() only works with an ImageView, so
+     * the bitmap is scaled to the button's icon size instead; without an icon size it keeps its
+     * natural size.
+     */
+    private fun MaterialButton.loadIcon(request: RequestCreator, placeholder: Drawable?) {
+        val target = MaterialButtonTarget(this)
+        replaceImageTarget(target)
+        if (iconSize > 0) {
+            request.resize(iconSize, iconSize)
+        }
+        request.withFallback(placeholder).into(target)
     }
 
     @BindingAdapter(value = ["android:src", "android:placeholder"], requireAll = false)
@@ -111,7 +103,7 @@
             is App -> data.loadIcon(this)
             is String -> loadUrl(data, placeholderDrawable = placeholder)
             is Uri -> setIcon(data.toString(), placeholder)
-            is File -> Picasso.get().load(data).apply { placeholder?.let { placeholder(it).error(it) } }.into(this)
+            is File -> Picasso.get().load(data).withFallback(placeholder).into(this)
             else -> setImageDrawable(placeholder)
         }
     }
@@ -422,21 +414,51 @@
     @JvmStatic
     fun ImageSwitcher.setImage(image: Any?, placeholder: Drawable?) {
         // A java.net.URI is turned into a String and dispatched again, so it loads through
-        // Picasso; an unsupported type returns and leaves the current image unchanged.
+        // Picasso; an unsupported type returns and leaves the current image, and any load that is
+        // still pending, unchanged.
         when (image) {
-            is Uri -> setImageURI(image)
+            is Uri -> when (image.scheme) {
+                // setImageURI only resolves local content, so a web address is loaded as a String.
+                "http", "https" -> setImage(image.toString(), placeholder)
+                else -> {
+                    replaceImageTarget(null)
+                    setImageURI(image)
+                }
+            }
             is URI -> setImage(image.toString(), placeholder)
-            is String -> Picasso.get().load(image).apply { placeholder?.let { placeholder(it).error(it) } }.into(ImageSwitcherTarget(this))
-            is Int -> setImageResource(image)
-            is Drawable -> setImageDrawable(image)
-            is App -> image.loadIcon(ImageSwitcherTarget(this))
+            is String -> loadImage(Picasso.get().load(image), placeholder)
+            is File -> loadImage(Picasso.get().load(image), placeholder)
+            is Int -> {
+                replaceImageTarget(null)
+                setImageResource(image)
+            }
+            is Bitmap -> {
+                replaceImageTarget(null)
+                setImageDrawable(BitmapDrawable(resources, image))
+            }
+            is Drawable -> {
+                replaceImageTarget(null)
+                setImageDrawable(image)
+            }
+            is App -> {
+                val target = ImageSwitcherTarget(this)
+                replaceImageTarget(target)
+                image.loadIcon(target)
+            }
             else -> return
         }
     }
 
+    private fun ImageSwitcher.loadImage(request: RequestCreator, placeholder: Drawable?) {
+        val target = ImageSwitcherTarget(this)
+        replaceImageTarget(target)
+        request.withFallback(placeholder).into(target)
+    }
+
     /**
      * Holds the switcher weakly, so a pending load does not keep it alive; every callback does
-     * nothing once the switcher is collected.
+     * nothing once the switcher is collected. The target itself is kept alive by the switcher's
+     * tag, which setImage fills in.
      */
     class ImageSwitcherTarget(switcher: ImageSwitcher): Target {
         private val ref = WeakReference(switcher)
@@ -471,6 +493,23 @@
     }
 
     /**
+     * Cancels the load recorded on this view, if there is one, and records the given target in its
+     * place; null records that nothing is pending. The tag also keeps the target strongly
+     * reachable while it loads, because Picasso holds targets weakly.
+     */
+    private fun View.replaceImageTarget(target: Target?) {
+        (getTag(R.id.tag_target) as? Target)?.let { Picasso.get().cancelRequest(it) }
+        setTag(R.id.tag_target, target)
+    }
+
+    /**
+     * Shows the drawable both while loading and after a failure; null leaves the request as it is.
+     */
+    private fun RequestCreator.withFallback(drawable: Drawable?): RequestCreator {
+        return if (drawable == null) this else placeholder(drawable).error(drawable)
+    }
+
+    /**
      * Receives the editor's current text on every editor action.
      */
     interface OnEditorActionListener {
@@ -479,7 +518,8 @@
 
     /**
      * Unlike ImageSwitcherTarget, holds the button strongly; the placeholder, the loaded bitmap
-     * and the error drawable each replace the icon directly.
+     * and the error drawable each replace the icon directly. The button's tag refers back to the
+     * target, which leaks nothing because Picasso only holds targets weakly.
      */
     class MaterialButtonTarget(private val button: MaterialButton) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
